When the device is online, the cloud space query posts nothing until Drive has answered, and nothing at all if the request throws, even though the last known quota is already saved on the device. A screen asking for the text can therefore stay blank on a slow or failing connection. Callers should be able to ask for the last known values to be posted first, followed by the fresh ones when they arrive. The cached text must not be posted twice in one query. Callers that do not ask for this must get exactly what they get today.

QueryUsedSpaceTask turns to the saved quota only as a fallback. Its execute method calls notifyUsedSpace when CommonUtil.isConnected says there is no network, when getDrive returns null, and when the reply carries no StorageQuota. On the normal online path the saved values are never consulted before the blocking request. The comment beside that request also says that an exception there is only logged, so the handler hears nothing. The result is odd: a device that is offline gets its last known text straight away, while one on a poor connection waits, possibly for nothing.

The need is for an option, not a new default. RecentDocsFragment passes a listener to queryUsedSpaceAsync, while CloudUtil and CloudQueryManager pass null as the handler. Posting the cached text for everyone would send a second message to a listener that may expect one result per query, and would be wasted work where the handler is null. So I keep the two-argument method as it is for its callers and let it delegate with false to a three-argument form that takes showCachedFirst. The existing calls keep compiling, including those with a null handler, because the two forms differ in argument count.

I considered handling only the exception, by calling notifyUsedSpace from the catch block. That would cover a failed request but not a slow one, and it would change what current callers receive. Posting the cached text up front covers both: while the request is running the screen already has something, and if the request throws, that text simply remains. I also considered calling notifyUsedSpace directly in queryUsedSpaceAsync before the submit. That would read stored preferences on the caller's thread, which is probably the main thread for a fragment, so I prefer the start of execute. The cost is that the first text still waits for the task to be scheduled.

Once the cached text can go out early, the three fallbacks become a source of repeats. With the option on and no network, execute would post the saved text and then immediately post it again. I route every read of the cache inside the task through a small postCachedSpace method that remembers it has already run. The flag is an instance field, each call to queryUsedSpaceAsync with a non-null context submits a new task, and execute is the only place that reaches it, through postCachedSpace, so it needs no synchronisation.

Take a device that is online, with 3000000000 free bytes saved, where Drive would now report 2000000000 free. Under the present lines the handler gets one message, for 2000000000, once the reply is in. With showCachedFirst true it gets the message for 3000000000 first and the one for 2000000000 after the reply. If the request throws instead, the present lines deliver no message, and the new ones deliver the one for 3000000000. With showCachedFirst false both cases come out as they do today.

Now take the same saved value with no network. The present lines post it once through the fallback. With the option on, the early call posts it, and the later postCachedSpace call returns at once, so the count is still one. The null Drive and missing StorageQuota branches behave the same way. Without the option each of these branches makes the first and only call, so the message goes out where it does now.

A first run with nothing saved deserves a thought. notifyUsedSpace probably posts nothing in that case, so the option adds no message and the fresh one is the first to arrive. The flag is set all the same, so a later fallback does not look again; that would only matter if another query stored values in between, which I accept. The comments on the request and in queryUsedSpaceAsync promise silence when the query throws, so both need to mention the early message.

A test should pin down the number and order of messages: cached then fresh when online with the option, cached alone when the request throws, and exactly one message in each fallback branch with the option on or off. It should also check that the two-argument call sends only the fresh message when online, and that a null context still returns before anything is submitted.

@@ -166,48 +166,72 @@
     /**
      * Background job run through TaskManager: when online it asks Drive for the storage quota,
      * posts the display text and caches the numbers; offline, with no Drive instance, or with no
-     * quota in the reply, it falls back to notifyUsedSpace.
+     * quota in the reply, it falls back to notifyUsedSpace. With showCachedFirst the cached values,
+     * if any, are posted before the query starts, and the fallbacks do not post them again.
      */
     private static class QueryUsedSpaceTask extends FixTask {
         private RefreshHandler callback;
 
         private Context context;
+
+        private boolean showCachedFirst;
+
+        private boolean cachedSpaceHandled;
 
         /**
          * 构造查询已用空间的任务实例
          *
          * @param context 上下文
          * @param callback 查询完成后的回调
+         * @param showCachedFirst 是否在查询前先通知本地缓存的空间信息
          */
-        QueryUsedSpaceTask(Context context, RefreshHandler callback) {
+        QueryUsedSpaceTask(Context context, RefreshHandler callback, boolean showCachedFirst) {
             this.context = context;
             this.callback = callback;
+            this.showCachedFirst = showCachedFirst;
+        }
+
+        /**
+         * Posts the cached space text at most once per task, so a fallback does not repeat what
+         * showCachedFirst has already sent.
+         */
+        private void postCachedSpace() {
+            if (cachedSpaceHandled) {
+                return;
+            }
+            cachedSpaceHandled = true;
+            notifyUsedSpace(context, callback);
         }
 
         @Override
         public void execute() {
+            if (showCachedFirst) {
+                postCachedSpace();
+            }
+
             // 无网络时使用本地缓存的空间信息
             if (!CommonUtil.isConnected(context)) {
-                notifyUsedSpace(context, callback);
+                postCachedSpace();
                 return;
             }
 
             try {
                 Drive drive = DriveBuilderManager2.getInstance().getDrive();
                 if (drive == null) {
-                    notifyUsedSpace(context, callback);
+                    postCachedSpace();
                     DriveDocsLogger.info("CloudUiUtil", "QueryUsedSpaceTask drive is null");
                     return;
                 }
                 //获取文件已使用空间大小
                 Drive.About.Get getStorageQuotaRequest = drive.about().get().setFields("storageQuota");
                 // Blocking network call, which is why this runs in a task; any exception here or
-                // below is only logged, so no message is sent and the cache keeps its old values.
+                // below is only logged, so no message follows the one showCachedFirst may have sent
+                // and the cache keeps its old values.
                 About about = getStorageQuotaRequest.execute();
                 About.StorageQuota storageQuota = about.getStorageQuota();
                 if (storageQuota == null) {
                     DriveDocsLogger.debug("CloudUiUtil", "About.StorageQuota is null");
-                    notifyUsedSpace(context, callback);
+                    postCachedSpace();
                     return;
                 }
                 long capacity = storageQuota.getUserCapacity();
@@ -311,14 +335,26 @@
      * @param context 上下文
      */
     public static void queryUsedSpaceAsync(Context context, RefreshHandler refreshHandler) {
+        queryUsedSpaceAsync(context, refreshHandler, false);
+    }
+
+    /**
+     * 异步查询已使用的空间，可选择先通知本地缓存的空间信息
+     *
+     * @param context 上下文
+     * @param refreshHandler 接收空间信息的回调
+     * @param showCachedFirst 是否在查询前先通知本地缓存的空间信息
+     */
+    public static void queryUsedSpaceAsync(Context context, RefreshHandler refreshHandler,
+        boolean showCachedFirst) {
         if (context == null) {
             DriveDocsLogger.error("CloudUiUtil", "setUsedSpace error");
             return;
         }
 
-        // Returns at once; the result arrives later through refreshHandler, or not at all if the
-        // query throws.
-        TaskManager.getInstance().submit(new QueryUsedSpaceTask(context, refreshHandler));
+        // Returns at once; the fresh result arrives later through refreshHandler, or not at all if
+        // the query throws. With showCachedFirst the last known values are posted before it.
+        TaskManager.getInstance().submit(new QueryUsedSpaceTask(context, refreshHandler, showCachedFirst));
     }
 
     /**
